When this cancel handler fires, it resolves the cancellation in one of three ways. It can hand the cause over to a claimed reusable slot without cancelling. It can find a cause already stored and do nothing. Or it can cancel the task outright. From the outside these cases look the same, because the method just returns. That makes it hard to check in tests or diagnostics whether the task was really cancelled, and which cause ended up in charge. The handler should report how its most recent cancellation was resolved, together with the cause that governs that result.

Today `onCancelled` reads the cause from the job state and, for a reusable task, settles the reusable slot of the `DispatchedContinuation` with compare-and-swap loops. Three exits come out of that. If the slot holds `REUSABLE_CLAIMED` and the swap to `cause` succeeds, the method returns without cancelling. If the slot already holds a `Throwable`, it returns and does nothing at all. Otherwise the slot is swapped to null, the loop breaks out of `claim`, and the code falls through to `task.cancel(cause)`. A non-reusable task skips the loop and goes straight to the cancel.

The gap is that all three paths end with a bare `void` return. Nothing records which path ran. A caller holding the handler cannot tell whether `owner` was cancelled or whether the cancellation was deferred to whoever claimed the slot. In the "already caused" case the cause that actually governs is not the one computed from the job state but the one already in the slot, and that cause is thrown away. That distinction is exactly what someone debugging a reusable continuation would want to see.

I will add a small nested `Outcome` enum with `PENDING`, `HANDED_OVER`, `ALREADY_CAUSED` and `CANCELLED`, a volatile field for it, and a volatile field for the governing cause. Two public getters expose them, and a private `record` helper sets both. I considered changing `onCancelled` to return a value, but it overrides `JobNodeBase`, so its signature has to stay. A listener callback would also work, but it would push extra code onto the cancellation path and force a decision about which thread calls it. A plain recorded state is the least invasive choice and fits a handler whose whole job is this one decision.

The `record` helper writes the cause first and the outcome second. A reader that sees a non-`PENDING` outcome therefore also sees the cause stored alongside it. If the handler fires twice concurrently, the two fields may briefly come from different calls. That is acceptable for a diagnostic view, and the getter comment says it describes the most recent call. Later calls overwrite earlier ones.

On placement: in the hand-over branch, `record(Outcome.HANDED_OVER, cause)` goes right after the successful swap and before `return`. In the `instanceof Throwable` branch, `record(Outcome.ALREADY_CAUSED, (Throwable) objectVolatile)` goes before its `return`, and that branch's comment changes because it now records something instead of doing nothing. On the common path, `record(Outcome.CANCELLED, cause)` comes after `task.cancel(cause)`. If `cancel` throws, the outcome stays as it was rather than claiming a cancel that did not finish. Detaching the child still follows as before. The header comment of the class gets one sentence about the recorded outcome.

Take a reusable task whose slot holds `REUSABLE_CLAIMED`, with a job-state cause C. Today the slot ends up holding C, the method returns, and nothing else is visible. With the change, the slot still ends up holding C, and `getOutcome()` gives `HANDED_OVER` with `getOutcomeCause()` giving C. Now suppose the slot already holds an exception E. Today the method returns and C is simply lost. After the change the outcome is `ALREADY_CAUSED` and the cause is E, not C. For a non-reusable task, or a reusable one whose slot holds null or any other non-marker value, the task is cancelled with C as before, and the outcome reads `CANCELLED` with C.

Nothing about the slot handling, the swaps, the cancel call or the detach changes, so existing behaviour is untouched. The only new public surface is the enum and the two getters. The `owner` field keeps its name and visibility.

A test should cover each branch separately. It should prime the slot with the claimed marker, with an existing throwable, and with null. For each, it checks the outcome and that the cause matches C, E and C respectively. It should also check that a fresh handler reports `PENDING` with a null cause, and that the cancel path still detaches a non-reusable task.

@@ -3,6 +3,8 @@
  * CancellableTask with the cause taken from the job state. For a reusable task, it first settles
  * the reusable slot of the task's DispatchedContinuation with compare-and-swap loops. Once the
  * slot is settled it cancels the task. A non-reusable task is also detached afterwards.
+ * The handler records how its most recent cancellation was resolved, together with the cause
+ * that governs that result, so callers can tell a hand-over from an actual cancellation.
  */
 package unnamed;
 
@@ -13,7 +15,40 @@
 import sun.misc.Unsafe;
 
 public final class CancelHandler extends JobNodeBase {
+    /** How the most recent cancellation handled by this node was resolved. */
+    public enum Outcome {
+        /** No cancellation has been handled yet. */
+        PENDING,
+        /** The cause was stored in a claimed reusable slot; the task was not cancelled here. */
+        HANDED_OVER,
+        /** The reusable slot already held a cause, so the task was left alone. */
+        ALREADY_CAUSED,
+        /** The task was cancelled by this handler. */
+        CANCELLED
+    }
+
     public final CancellableTask owner;
+
+    private volatile Throwable outcomeCause;
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /** Returns how the most recent call to onCancelled was resolved. */
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * Returns the cause that governs the most recent outcome: the cause handed over or used to
+     * cancel, or the cause already present in the slot. Null while the outcome is PENDING.
+     */
+    public final Throwable getOutcomeCause() {
+        return this.outcomeCause;
+    }
+
+    private void record(Outcome result, Throwable governingCause) {
+        this.outcomeCause = governingCause;
+        this.outcome = result;
+    }
 
     public CancelHandler(CancellableTask owner) {
         this.owner = owner;
@@ -45,11 +80,13 @@
                     do {
                         unsafe = UnsafeAccess.UNSAFE;
                         if (unsafe.compareAndSwapObject(dispatched, DispatchedCont.REUSABLE_OFFSET, sentinel, cause)) {
+                            record(Outcome.HANDED_OVER, cause);
                             return;
                         }
                     } while (unsafe.getObjectVolatile(dispatched, offset) == sentinel);
                 } else if (objectVolatile instanceof Throwable) {
-                    // A cause is already stored, so nothing more is done.
+                    // A cause is already stored, so only the outcome is recorded with that cause.
+                    record(Outcome.ALREADY_CAUSED, (Throwable) objectVolatile);
                     return;
                 } else {
                     Unsafe unsafe;
@@ -65,6 +102,7 @@
             }
         }
         task.cancel(cause);
+        record(Outcome.CANCELLED, cause);
         if (!task.isReusable()) {
             task.detachChild();
         }
